The department picker shows every department and sub-department the server returns in one long expandable list. The only way to find an entry is to scroll and open groups one at a time, and sub-departments stay hidden until their group is opened. Users who know roughly what they want, such as "water" or "roads", have no quick way to get there.

Add a search to the picker's toolbar that narrows the list as the user types. It should match both department and sub-department names, ignoring case. A group should appear when either its own name or any of its children's names match. Groups that appear only because of a matching child should open automatically.

Searching must not change what is selected. A department or sub-department that was already checked should stay checked even while the search hides it. Clicking a row in the narrowed list must choose exactly that row. Clearing or closing the search should bring back the full list.

Right now a single list object, departments, drives everything. The success callback of loadDepartments clears it, refills it from the response and then calls setupExpandableList. The adapter reads it directly in getChild, getChildrenCount, getGroup and getGroupCount. Both click listeners also index into it with the position the ExpandableListView hands them. The only toolbar actions are the inflated submit menu and the close icon. So there is nothing between the user and a full scroll through every group, and sub-department names are not visible at all until their group is expanded.

The core difficulty with filtering is that positions are shared. The group and child listeners turn a click position into a selection by calling departments.get(position). If the adapter started showing a narrowed list while the listeners kept reading the full one, clicking the second visible row would record whatever sits second in the full list. That would be a wrong department sent to WhoServeYouActivity, with no visible sign of it. So the narrowed view must be the single source of positions for the adapter and the listeners alike. Meanwhile the full list must remain for anything that has to reach every model.

I could try to filter by building new Department objects that hold only matching children. But I only know the model through its getters and the filtered flag, not how to construct one. And copying would split the filtered flag, which is where the checked state lives. Instead I keep the models as they are and hold two parallel views next to departments. One is visibleDepartments. The other is visibleSubDepartments, a list of child lists at the same indices. A group that matches by name carries its full child list. A group that only has matching children carries a new list of just those children. A null sub-department list becomes an empty list, so getChildrenCount can simply return the size of the visible list.

The checked state then survives searching for free, because toggleDepartment and toggleSubDepartment flip the flag on the shared model objects. One place needs care. setAllFiltered currently loops i over departments.size() but calls getGroup(i) and getChild(i, j). Once those two read the visible lists, that loop would index the wrong list. It would either miss hidden models or run past the end of the visible one. The toggles rely on setAllFiltered clearing every flag before setting one. A choice hidden by the current search must still be cleared, or two rows could end up checked once the search is cleared. So setAllFiltered walks the full departments list directly, with its models rather than through the adapter's positional getters.

Matching is a case-insensitive contains on the name, against a query that is trimmed and lower-cased with the default locale once when it arrives. That needs java.util.Locale. Names that are null never match. A null department entry is skipped while the visible lists are built and in setAllFiltered. Before, such an entry would have thrown on the first getter call in setAllFiltered anyway. An empty query shows everything, so with no search the visible lists hold the same departments, in the same order, with the same child lists as today.

For the search field I use the appcompat SearchView, since the activity already builds on AppCompatActivity and the support Toolbar. I create it on the action bar's themed context and attach it to an item added after menu_submit is inflated. That item uses the platform search icon and shows as an action with collapse-to-icon behaviour. No new menu or string resource is needed. The item has no id of its own, so onOptionsItemSelected still sends it to the default branch and submit is unaffected. The hint and title are plain literals, as the "You must select a valid Department." message already is. Both onQueryTextChange and onQueryTextSubmit feed one method. Submit also drops focus so the keyboard goes away. Collapsing the action view resets the SearchView's text to empty, which arrives as a change to "". That restores the full list without a separate expand listener.

Expansion needs attention because of the hand-rolled one-open-group rule. expandedGroup stores a position. After the visible lists change, that position points somewhere else, and collapseGroup on it would close an unrelated group or hit a group that no longer exists. hasStableIds returns true while the ids are plain positions, so the list would also try to carry expansion over by id. That id now means a different group. So on every query change I collapse every group by the old count first. Then I reset expandedGroup to -1 and groupExpanded to false, rebuild the lists, notify the adapter, and only then expand the groups that appear because of a child match. Those groups are where the user's hit is hidden, so opening them is the point of a sub-department search. Groups that match by their own name stay closed like today. An unchanged normalized query returns early, so typing a trailing space does not collapse anything.

Auto-expanded groups are not tracked by expandedGroup. Suppose one of them is clicked. expandGroup is called on an already open group, and it becomes the tracked group. A second click then closes it, and a click on another group closes it through the existing collapse of expandedGroup. That is a slight loosening of "only one group open", and it only happens during a search. I note it in the listener's comment rather than forcing the rule, because forcing it would hide the very matches the search opened.

The group listener decides selectability from the department's full sub-department list, not from the visible children. A department whose name matches carries all its children. One that only matched through children has at least one visible child, and groups with no match are dropped. So the outcome is the same either way, but the full list states the intent plainly. The child listener takes both the department and the sub-department from the visible lists. That way childPosition, which counts only visible children, resolves to the clicked row.

A query can also be typed while the download is still running. At that point the adapter is null, so the method only stores the query. setupExpandableList then begins by rebuilding the visible lists, and ends the filter setup by expanding the child-match groups. So the first list drawn already respects the search. The visible lists start as empty ArrayLists in their field declarations, so nothing reads a null list before the first rebuild. The departments field comment claimed the adapter reads that list directly, and the adapter's own doc, getChildrenCount and getChildId comments talk about the old direct reads. All of these need rewording, and the file header gains a sentence about the search.

Take this example. Departments arrive as "Water Supply" with children "Billing" and "Leak Repair", then "Roads" with a null list, then "Health" with children "Vaccination" and "Water Testing". Today all three groups show, and clicking group 2 child 1 records Health and Water Testing. With the query "Water", the visible lists become Water Supply with both children at position 0 and Health with only Water Testing at position 1. Health opens by itself. Clicking group 1 child 0 records Health and Water Testing, the same choice, reached at a different position. Roads is hidden. If Roads was checked beforehand, its flag is untouched. After that child click, setAllFiltered over the full list clears Roads too, so clearing the search shows only Water Testing checked.

With the query " ROAD " the normalized text is "road". Only Roads is visible, at position 0. Its null list gives zero children, so a group click sets departmentId to Roads' id, sets both sub-department fields to empty strings, and checks it, exactly as an unfiltered click on that group does today.

A test should pin down a few things. Typing a query narrows the group count and auto-expands child-only matches. Clicking a child in a narrowed list records that child's id and name. A selection hidden by the search remains the only checked row once the search is cleared. Clearing the query restores the original order and count. Launching with a sub_department_id and then searching should still draw that child checked through the id filter, because the filter strings live on the adapter and survive rebuilds. The existing launch from the home tile flow is unaffected, since no extras or public names change.

@@ -6,7 +6,8 @@
  * then builds the adapter through setupExpandableList. Group and child clicks overwrite the
  * activity's selection fields and ask the adapter to flip the matching item's filtered flag, and
  * the adapter checks rows that are filtered or match the incoming ids. The submit menu action goes
- * ahead only once departmentId is set.
+ * ahead only once departmentId is set. A search action in the toolbar narrows the visible groups
+ * and children by name without touching the selection.
  */
 package com.obmeno.citizen.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhoServeYouDepartmentsActivity extends AppCompatActivity {
 
@@ -56,10 +59,27 @@
 	private DepartmentAdapter adapter;
 	
 	/**
-	 * Shared by the activity, its click listeners and the adapter. The adapter reads it directly,
-	 * so it must hold data before setupExpandableList runs.
+	 * Full list as loaded from the server. Clearing flags and building the search results both
+	 * walk it, so it must hold data before setupExpandableList runs.
 	 */
 	private List<Department> departments;
+
+	/**
+	 * Departments that match searchQuery, in server order. The adapter and the click listeners
+	 * take positions from this list, never from departments.
+	 */
+	private List<Department> visibleDepartments = new ArrayList<Department>();
+
+	/**
+	 * Children shown under each entry of visibleDepartments, at the same index. A department
+	 * with a null sub-department list gets an empty list here.
+	 */
+	private List<List<SubDepartment>> visibleSubDepartments = new ArrayList<List<SubDepartment>>();
+
+	/**
+	 * Trimmed, lower-cased search text. Empty means every department is shown.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * Current selection. It is seeded from the extras and replaced on each group or child click
@@ -157,6 +177,9 @@
 
 	private void setupExpandableList() {
 
+		// A query typed while the download was running is applied to the fresh list here.
+		List<Integer> childMatchGroups = rebuildVisibleDepartments();
+
 		adapter = new DepartmentAdapter(this);
 		listView.setAdapter(adapter);
 		// Clears every filtered flag left on the freshly loaded models before the incoming id
@@ -170,6 +193,9 @@
 		if (this.subDepartmentId != null)
 			adapter.setSubDepartmentFilter(this.subDepartmentId);
 
+		for (Integer group : childMatchGroups)
+			listView.expandGroup(group);
+
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -179,26 +205,32 @@
 
 				// A group with a null or empty sub-department list is chosen directly. Clicking a
 				// group that has sub-departments changes no selection and only opens or closes it.
-				if (departments.get(position) != null && departments.get(position).getSubdepartments() != null) {
-
-					subDepartementSize = departments.get(position).getSubdepartments().size();
+				Department department = visibleDepartments.get(position);
+
+				// The full sub-department list decides, not the children left visible by a search.
+				if (department.getSubdepartments() != null) {
+
+					subDepartementSize = department.getSubdepartments().size();
 				}
 
 				if (subDepartementSize == 0) {
 
-					departmentId = departments.get(position).getDepartmentId();
+					departmentId = department.getDepartmentId();
 					// Choosing a whole department clears any earlier sub-department choice to
 					// empty strings, which submit still forwards because they are not null.
 					subDepartmentId = "";
-					departmentName = departments.get(position).getName();
+					departmentName = department.getName();
 					subDepartmentName = "";
 					adapter.toggleDepartment(position);
 				}
 
 
-				// Only one group stays open at a time. For example, with group 2 open, clicking 3
-				// collapses 2 and expands 3. Clicking 2 again while it is open collapses it and
-				// sets groupExpanded to false, and a further click on 2 expands it again.
+				// Only one group stays open at a time through clicks. For example, with group 2
+				// open, clicking 3 collapses 2 and expands 3. Clicking 2 again while it is open
+				// collapses it and sets groupExpanded to false, and a further click on 2 expands it
+				// again. Groups opened by a search start untracked, so they stay open until the
+				// query changes or until one becomes expandedGroup through a click and is closed
+				// by the rule above.
 				if (expandedGroup != -1) {
 
 					listView.collapseGroup(expandedGroup);
@@ -229,10 +261,14 @@
 			public boolean onChildClick(ExpandableListView parent, View view, int position, int childPosition,
 					long id) {
 				
-				departmentId = departments.get(position).getDepartmentId();
-				subDepartmentId = departments.get(position).getSubdepartments().get(childPosition).getId();
-				departmentName = departments.get(position).getName();
-				subDepartmentName = departments.get(position).getSubdepartments().get(childPosition).getName();
+				// childPosition counts only the children left visible by the search.
+				Department department = visibleDepartments.get(position);
+				SubDepartment subDepartment = visibleSubDepartments.get(position).get(childPosition);
+
+				departmentId = department.getDepartmentId();
+				subDepartmentId = subDepartment.getId();
+				departmentName = department.getName();
+				subDepartmentName = subDepartment.getName();
 				adapter.toggleSubDepartment(position, childPosition);
 				
 				// Returning false leaves the click to the list's default handling after the
@@ -243,6 +279,89 @@
 
 	}
 
+	/**
+	 * Stores the normalized query and, once the list exists, redraws it for that query. Visible
+	 * positions change with the query, so every open group is closed and the one-open-group
+	 * tracking starts over before the adapter sees the new lists.
+	 */
+	private void applySearchQuery(String query) {
+
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		if (normalized.equals(searchQuery))
+			return;
+
+		searchQuery = normalized;
+
+		// Before the download finishes setupExpandableList picks the query up instead.
+		if (adapter == null)
+			return;
+
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			listView.collapseGroup(i);
+
+		expandedGroup = -1;
+		groupExpanded = false;
+
+		List<Integer> childMatchGroups = rebuildVisibleDepartments();
+		adapter.notifyDataSetChanged();
+
+		for (Integer group : childMatchGroups)
+			listView.expandGroup(group);
+	}
+
+	/**
+	 * Rebuilds visibleDepartments and visibleSubDepartments from departments for the current
+	 * searchQuery. A department whose name matches is shown with all its children. Otherwise it
+	 * is shown with only its matching children, or left out when none match. Returns the visible
+	 * positions of the groups shown only because of a child match.
+	 */
+	private List<Integer> rebuildVisibleDepartments() {
+
+		visibleDepartments.clear();
+		visibleSubDepartments.clear();
+
+		List<Integer> childMatchGroups = new ArrayList<Integer>();
+
+		for (Department department : departments) {
+
+			if (department == null)
+				continue;
+
+			List<SubDepartment> children = department.getSubdepartments() != null ?
+					department.getSubdepartments() : new ArrayList<SubDepartment>();
+
+			if (searchQuery.length() == 0 || matchesQuery(department.getName())) {
+
+				visibleDepartments.add(department);
+				visibleSubDepartments.add(children);
+				continue;
+			}
+
+			List<SubDepartment> matchingChildren = new ArrayList<SubDepartment>();
+
+			for (SubDepartment subDepartment : children) {
+
+				if (matchesQuery(subDepartment.getName()))
+					matchingChildren.add(subDepartment);
+			}
+
+			if (!matchingChildren.isEmpty()) {
+
+				childMatchGroups.add(visibleDepartments.size());
+				visibleDepartments.add(department);
+				visibleSubDepartments.add(matchingChildren);
+			}
+		}
+
+		return childMatchGroups;
+	}
+
+	private boolean matchesQuery(String name) {
+
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
 	void initTitle() {
 
 		Typeface typeface = UMApp.getInstance().getTypeface(3);
@@ -255,6 +374,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_submit, menu);
+
+		// The search item narrows the list by department or sub-department name as the user
+		// types. Collapsing it empties the query, which shows the full list again.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search departments");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+
+				applySearchQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
@@ -319,7 +466,8 @@
 	}
 	
 	/**
-	 * Draws departments as groups and sub-departments as children from the outer departments list.
+	 * Draws the outer visibleDepartments as groups and visibleSubDepartments as children, so a
+	 * search narrows what it shows.
 	 * The checked state lives in each model's filtered flag plus the two incoming id filters,
 	 * which stay empty once the user toggles anything.
 	 */
@@ -341,14 +489,15 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 
-			return departments.get(groupPosition).getSubdepartments().get(childPosition);
+			return visibleSubDepartments.get(groupPosition).get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 
 			// Ids are plain positions, which hasStableIds reports as stable while the list is not
-			// reordered.
+			// reordered. A new search shifts positions, so applySearchQuery closes every group
+			// before the adapter is told about the new lists.
 			return childPosition;
 		}
 
@@ -416,24 +565,21 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			// A department with a null sub-department list counts as having no children, which is
-			// also what the click listener and the group view test.
-			if (departments.get(groupPosition).getSubdepartments() != null)
-				return departments.get(groupPosition).getSubdepartments().size();
-
-			return 0;
+			// A department with a null sub-department list has an empty visible list, so it counts
+			// as having no children, as the click listener and the group view expect.
+			return visibleSubDepartments.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
 
-			return departments.get(groupPosition);
+			return visibleDepartments.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
 
-			return departments.size();
+			return visibleDepartments.size();
 		}
 
 		@Override
@@ -515,20 +661,24 @@
 		}
 
 		/**
-		 * Walks every department and each of its sub-departments, sets one flag value on all of
-		 * them, and then redraws the list.
+		 * Walks every department and each of its sub-departments, including those hidden by the
+		 * current search, sets one flag value on all of them, and then redraws the list. A check
+		 * hidden by a search therefore cannot survive a new choice.
 		 */
 		public void setAllFiltered(boolean filtered) {
 
-			for (int i = 0; i < departments.size(); i++) {
-
-				((Department) getGroup(i)).setFiltered(filtered);
-
-				if (departments.get(i).getSubdepartments() != null) {
-
-					for (int j = 0; j < departments.get(i).getSubdepartments().size(); j ++) {
-
-						((SubDepartment) getChild(i, j)).setFiltered(filtered);
+			for (Department department : departments) {
+
+				if (department == null)
+					continue;
+
+				department.setFiltered(filtered);
+
+				if (department.getSubdepartments() != null) {
+
+					for (SubDepartment subDepartment : department.getSubdepartments()) {
+
+						subDepartment.setFiltered(filtered);
 					}
 				}
 			}
